The leaderboard screen forgets what the user chose whenever Android recreates it. After rotating the device, or returning to the app after the system killed it in the background, the screen jumps back to ski days for the whole season. The resort falls back to whatever was last handed in at launch, or to all destinations if that value was lost with the process. A rotation also counts as a new screen view in analytics. The user should find the same resort, tab and time window they left, and a recreation should not look like a new visit.

The screen's state is three fields: selectedResortGuid, statType and timeFilter. In onCreate, selectedResortGuid is copied from the static pendingResortGuid, statType is set to 0 and timeFilter to 3. onCreate never looks at the savedInstanceState it receives. So every recreation rebuilds the screen from launch defaults. The user's later choices, made through the tab cells and the two-wheel picker, exist only in the instance that is being destroyed.

The resort is the least obvious part. pendingResortGuid is static, and its comment says nothing clears it. That makes a plain rotation look as if it keeps the resort. It only does so when the user never picked a different resort in the picker. Suppose the user picks All destinations in the picker. selectedResortGuid then becomes the out-of-resort guid. After a rotation, onCreate copies pendingResortGuid again, and the screen goes back to the resort the caller passed in.

There are two worse cases. If the process is killed in the background, the static field starts out null, and a restored activity shows all destinations whatever was chosen. If another launch calls setResortGuid while this instance sits in the back stack, and this instance is later recreated, it picks up the other launch's resort. The static field was designed as a hand-off for the first creation only. It should not act as the memory of the instance.

Here is a concrete case. The stats screen launches this activity with resort guid G, which sits at index 2 of the active resort list, so picker row 3. The user taps the vertical feet cell, so statType is 2, and picks Month on the second wheel, so timeFilter is 2. Then the user rotates. Today the rebuilt screen shows G with ski days and "this season", because statType is 0 and timeFilter is 3. After a process restore it shows all destinations with ski days and "this season". What I want is G, vertical feet and "this month" in both cases.

The fix uses the mechanism the platform already provides. I override onSaveInstanceState to write the three fields into the Bundle under private keys. In onCreate I branch on whether savedInstanceState is non-null. A fresh start keeps today's behaviour exactly: the static guid, ski days and season. A recreated instance reads the three values back instead.

I save the resort as its guid, not as a picker row. The picker rows come from getListOfActiveResorts, read once per onCreate. After a process restart that list may have different contents or order. A guid still resolves correctly, or falls through to the all-destinations label that refreshLeaderboard already uses for an unknown guid. A saved null guid comes back from getString as null, and the class already treats null as all destinations. The out-of-resort guid round-trips unchanged.

I considered other options. Writing the resort into preferences, the way the picker already writes the time filter with setLeaderboardTimeFilter, would make the choice outlive the visit. It would also change what a fresh launch from the stats screen shows, which is not what anyone asked for. Clearing pendingResortGuid after reading it would fix the stale-resort case. But it would turn every restore into all destinations, and it would break any caller that relies on the value persisting. The instance-state Bundle is the only store whose lifetime matches exactly what I want.

The ordering inside onCreate matters. The direct call to onEvent with ACTION_UPDATE_RESORT_INFO draws the whole screen, list, labels, tabs and user card, from the current field values. Both restores must therefore happen before that call. The guid restore sits where the static copy was, near the top. The statType and timeFilter restore replaces the two default assignments under the "Buttons" comment, which already come before the onEvent call. With that ordering, refreshLeaderboard draws the restored selection straight away and no second redraw is needed.

I also clamp the restored codes after reading them. The tab-highlight block in refreshLeaderboard leaves the tabs unchanged when statType is outside 0 to 2. The season label is not set when timeFilter is outside 0 to 3. An odd value from the Bundle would therefore leave the screen with no selected tab or a stale label. Out-of-range values fall back to 0 and 3, the same defaults a fresh start uses, so the screen always has a selection to show. The getInt defaults are the same two values, for a Bundle that lacks the keys.

For analytics, onCreate currently ends with screenView("Leaderboards", ...) on every creation, so each rotation reports a new screen view. Recreation is the same visit, so I report the screen view only on a fresh start. The user leaderboard query at the end of onCreate stays as it is for opted-in users. While the instance is being recreated it is unregistered from EventBus, so it may have missed a user update. Asking again is the simple way to keep the user card current.

The picker's onOptionsSelect and the tab listeners need no change. They already write the fields that get saved. The pull-to-refresh spinner state is not carried over. Its only effect after recreation would be a spinner waiting for an ACTION_UPDATE_RESORT_INFO event that may already have arrived while the activity was unregistered. Leaving it off is the safer outcome.

Some comments become false and have to be mended. The pendingResortGuid field comment says it is copied in onCreate, and setResortGuid's comment says onCreate reads it once. Both now need to say this happens only on a fresh start, and that a recreated instance ignores it. The old comment above the two defaults, "Each new activity instance starts on ski days for the whole season", becomes untrue for restored instances. In the picker callback, the remark that the resort choice lives only in selectedResortGuid should mention that it is also carried in the saved state.

Callers keep working unchanged. SLStatsViewActivity still calls setResortGuid with a resort guid or with the all-zero guid, and a fresh launch still reads that value. SLLeaderboardsActivity launches without setting anything, and its fresh start behaves exactly as before. The views that the existing test looks up, the user vertical-feet text, the swipe refresh layout and the recycler, are untouched.

A test should do the following. Create the activity with a resort guid, switch to statType 2 and timeFilter 2, and choose all destinations through the same fields. Then recreate the activity. It should check that the resort label reads all destinations, the vertical-feet underline is visible, and the season label shows the month text. A second case sets a different guid through setResortGuid before recreating. It should check that the restored instance still shows its own resort. A third case checks that screenView is reported once for the first creation and not again after the recreation.

@@ -91,8 +91,17 @@
     View liftsLine;
 
     /**
-     * Written by setResortGuid before the activity starts and copied into selectedResortGuid in
-     * onCreate; nothing clears it, so it keeps its value for later launches in the same process
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * activity shows the same resort, stat type and time window instead of the launch defaults.
+     */
+    private static final String STATE_RESORT_GUID = "leaderboard_resort_guid";
+    private static final String STATE_STAT_TYPE = "leaderboard_stat_type";
+    private static final String STATE_TIME_FILTER = "leaderboard_time_filter";
+
+    /**
+     * Written by setResortGuid before the activity starts and copied into selectedResortGuid when
+     * onCreate runs without saved state; a recreated instance takes its resort from the saved state
+     * instead. Nothing clears it, so it keeps its value for later launches in the same process
      * until set again.
      */
     private static String pendingResortGuid;
@@ -122,9 +131,18 @@
         // activity and check isFinishing.
         final SLLeaderboardPublicDetailActivity activity = this;
 
-        // Picks up the guid given to setResortGuid; it must be set before this point for the
-        // resort to be preselected.
-        selectedResortGuid = pendingResortGuid;
+        // A recreated instance (after rotation, or after the process was killed in the background)
+        // keeps the resort it showed before, even if setResortGuid has since been called for another
+        // launch or the static value was lost with the process. A fresh start picks up the guid
+        // given to setResortGuid; it must be set before this point for the resort to be preselected.
+        // The guid is stored rather than a picker row, because the active resort list read below
+        // may differ after a restart.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedResortGuid = savedInstanceState.getString(STATE_RESORT_GUID);
+        } else {
+            selectedResortGuid = pendingResortGuid;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.v_recycler);
@@ -395,8 +413,8 @@
                             selectedResortGuid = selectedEntry.guid.guid;
                         }
 
-                        // Only the time filter is written to prefs; the resort choice lives only
-                        // in selectedResortGuid.
+                        // Only the time filter is written to prefs; the resort choice lives in
+                        // selectedResortGuid, and in the saved instance state across recreation.
                         SLAndroidResortInfoPrefs.getInstance().setLeaderboardTimeFilter(timeFilter);
 
                         //analytics
@@ -462,9 +480,22 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
 
         // Buttons
-        statType = 0;
-        // Each new activity instance starts on ski days for the whole season.
-        timeFilter = 3;
+        // A fresh instance starts on ski days for the whole season; a recreated one restores the
+        // tab and time window it had. Values outside the known codes fall back to those defaults,
+        // so the tabs and labels always have a selection to show.
+        if (restoring) {
+            statType = savedInstanceState.getInt(STATE_STAT_TYPE, 0);
+            timeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, 3);
+        } else {
+            statType = 0;
+            timeFilter = 3;
+        }
+        if (statType < 0 || statType > 2) {
+            statType = 0;
+        }
+        if (timeFilter < 0 || timeFilter > 3) {
+            timeFilter = 3;
+        }
         // Only the tab label follows the unit preference; the user card figure is formatted by
         // SLUnitUtil.verticalFeetToStringNoUnits without a unit.
         if (SLAppPrefs.getInstance().getImperialUnits() == 1) {
@@ -485,7 +516,10 @@
         }
 
         // analytics
-        SLAndroidPlatform.getInstance().screenView("Leaderboards", this.buildAnalyticsParams());
+        // Recreation continues the same visit, so only a fresh start reports a screen view.
+        if (!restoring) {
+            SLAndroidPlatform.getInstance().screenView("Leaderboards", this.buildAnalyticsParams());
+        }
     }
 
     /**
@@ -526,6 +560,19 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the current resort, stat type and time window so that onCreate can restore them when
+     * the activity is recreated. The resort is saved as its guid, which may be null or the
+     * out-of-resort guid for all destinations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESORT_GUID, selectedResortGuid);
+        outState.putInt(STATE_STAT_TYPE, statType);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
     }
 
     /**
@@ -770,7 +817,8 @@
      */
     public static void setResortGuid(String resort) {
         // Kept static because no activity instance exists yet when the caller sets it; onCreate
-        // reads it once, so a call after the activity is created does not affect that instance.
+        // reads it only on a fresh start, so a call after the activity is created does not affect
+        // that instance, not even when it is later recreated from saved state.
         pendingResortGuid = resort;
     }
 }
